In FormUtils, hyperlink and F7 listeners can be registered either by the form plugin itself or by a separate listener object with the form passed alongside. Click listeners only get the first option: addClickListener rejects any listener that is not an AbstractFormPlugin, so click handling cannot be shared between forms. Please let addClickListener take the form separately, like the other two.

The three registration families also each carry their own copy of the plugin check and the control lookup. Bring those together so they cannot drift apart. Existing calls must keep their results, skipped controls, exceptions and message texts.

The gap shows when the three registration families are put next to each other. addHyperClickListener and addF7Listener each come in two forms: one takes a listener, an AbstractFormPlugin and the control names, the other takes only the listener and the names. addClickListener has only the second form, so the object that receives the click must also be the object through which the controls are found.

The cause is that addClickListener does everything in one body. It checks that its argument is an AbstractFormPlugin, casts it to a local called loaclForm, looks up each name through that local, and then registers the original argument. Nothing in the registration step needs the listener to be a plugin; only getControl does. The restriction comes from how the method is written, not from ISuportClick.

Separate listeners are a pattern this program already uses. IsmFuncValidateBaseFunctionEdit registers BillEnableSettleJudge.getInstance() as the F7 listener for "billtype" while passing itself as the form. A click handler shared between several pages is the same idea, and today it has to be wrapped in a plugin or registered without this helper.

Take a listener of a plain class named ConfirmHandler and a button called "btnok". Today addClickListener(handler, "btnok") fails the instanceof test and throws a KDBizException whose default text begins with "ConfirmHandler插件不是", and no other overload accepts the form. With the new overload, addClickListener(handler, plugin, "btnok") looks "btnok" up through the plugin and, if the control implements ISuportClick, adds the handler to it. The two-argument call with the same handler still throws that exception, because without a form there is nowhere to look.

The smallest answer would be to copy the click loop into a third three-argument method. I don't want that, because the file already repeats itself here: the subclass check stands three times and the loop over names three times, with small differences in each. A further split would leave the next change to be made in even more places. Since the click method has to be taken apart anyway, this is the moment to give all three families one check and one loop.

I considered going further and having a single generic registration method that takes the expected control class. The families do not treat a control of the wrong kind alike, though. The hyperlink and F7 loops cast straight to AbstractGrid and BasedataEdit, so a name that belongs to another kind of control raises a ClassCastException. The click loop tests with instanceof and passes over anything that is not an ISuportClick. A shared type rule would have to change one side or carry a switch.

So the shared loop, forEachControl, does only what is common: it goes through the names in order, asks the form for each control, skips a null, and hands the rest to an action typed on Control. The cast or the instanceof test stays in each family's own action. Strictness about the control type therefore remains a decision of the individual method, and it is readable at the place where the listener is added.

As an example of the unchanged side, InterOrgSettleRuleEdit calls addF7Listener(this, "supplier", "demand"). Suppose the form has "supplier" but getControl returns null for "demand". The present loop adds the listener to the first and skips the second without a word; the new loop does the same, in the same order. If "supplier" were a plain button, the cast to BasedataEdit would fail before "demand" is reached, both now and afterwards.

The check needs some care because of its texts. Each short overload loads its own message, and the hyperlink and F7 ones use the same resource id, FormUtils_0, with different default wording. That looks like an oversight, but giving one of them a new id would alter what users may see and would need a matching resource entry, so I leave ids and wording exactly as they are. It is a separate question from the one at hand.

The check could take the id and the default text as plain strings and call loadKDString itself. I prefer to keep each loadKDString call with its literals in the method it belongs to, since resource extraction probably relies on finding literal arguments. Passing an already loaded string would mean a resource lookup on every successful registration, which does not happen today. A Supplier avoids both: the literals stay put, and the text is loaded only when the check fails.

The failure path keeps its details. The exception is still a KDBizException, formatted with the simple class name of the listener. A null listener also ends as it does now: instanceof is false for null, the text is loaded, and getClass() then throws a NullPointerException. I see no reason to soften that here, because the callers are plugins that pass themselves.

Overload resolution is the other place where something could go wrong. The short click method takes a ClickListener and then strings; the new one has an AbstractFormPlugin in second position. A string is never an AbstractFormPlugin, so existing calls such as addClickListener(this, "a", "b") keep binding to the short method. Inside the short method the converted plugin is passed as the second argument, which can only match the new overload, so it cannot call itself by accident.

The actions are lambdas, which capture listener; this parameter is not reassigned, so it qualifies as effectively final even where the signature does not say final. This needs Java 8 language level, which the module's build probably uses already, but that is worth confirming. Consumer and Supplier come from the standard library and are the only new imports. The two helpers stay private, so the one thing callers gain is the extra click overload.

Tests should pin the new capability first: a listener that is no plugin, a separate form, and one clickable control, expecting that the control receives that listener and not the form. Beside it belong a missing control and one without ISuportClick, both passed over while a later valid name is still registered. For the short overloads I would assert the exception type and the three distinct default texts, and for hyperlinks and F7 the ClassCastException on a control of the wrong kind, since that is the difference a careless merge would erase.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,14 +47,8 @@
 	 */
 	public static void addHyperClickListener(HyperLinkClickListener listener, final AbstractFormPlugin form,
 			final String... gridName) {
-		AbstractGrid grid = null;
-		for (int i = 0, len = gridName.length; i < len; i++) {
-			grid = ((AbstractGrid) form.getControl(gridName[i]));
-			// Names with no matching control are skipped silently.
-			if (grid != null) {
-				grid.addHyperClickListener(listener);
-			}
-		}
+		// A control that is not a grid fails on the cast.
+		forEachControl(form, gridName, control -> ((AbstractGrid) control).addHyperClickListener(listener));
 	}
 
 	/**
@@ -61,13 +57,10 @@
 	 * @param form    单据
 	 */
 	public static void addHyperClickListener(HyperLinkClickListener form, final String... f7Name) {
-		// The plugin must extend AbstractFormPlugin, because controls are looked up through it.
-		if (!(form instanceof AbstractFormPlugin)) {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils",
-							"FormUtils_0", "scmc-im-common"), form.getClass().getSimpleName()));
-		}
-		addHyperClickListener(form, (AbstractFormPlugin) form, f7Name);
+		AbstractFormPlugin plugin = toFormPlugin(form,
+				() -> ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils",
+						"FormUtils_0", "scmc-im-common"));
+		addHyperClickListener(form, plugin, f7Name);
 	}
 
 	/**
@@ -75,26 +68,18 @@
 	 */
 	public static void addF7Listener(BeforeF7SelectListener listener, final AbstractFormPlugin form,
 			final String... f7Name) {
-		BasedataEdit f7 = null;
-		for (int i = 0, len = f7Name.length; i < len; i++) {
-			f7 = ((BasedataEdit) form.getControl(f7Name[i]));
-			// As with the hyperlink overload, missing controls are skipped.
-			if (f7 != null) {
-				f7.addBeforeF7SelectListener(listener);
-			}
-		}
+		// As with the hyperlink overload, a control of another type fails on the cast.
+		forEachControl(form, f7Name, control -> ((BasedataEdit) control).addBeforeF7SelectListener(listener));
 	}
 
 	/**
 	 * 添加单据主表F7下拉选择处理事件
 	 */
 	public static void addF7Listener(BeforeF7SelectListener form, final String... f7Name) {
-		if (!(form instanceof AbstractFormPlugin)) {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener",
-							"FormUtils_0", "scmc-im-common"), form.getClass().getSimpleName()));
-		}
-		addF7Listener(form, (AbstractFormPlugin) form, f7Name);
+		AbstractFormPlugin plugin = toFormPlugin(form,
+				() -> ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addF7Listener",
+						"FormUtils_0", "scmc-im-common"));
+		addF7Listener(form, plugin, f7Name);
 	}
 
 	public static void setF7Filter(BeforeF7SelectEvent e, QFilter filter) {
@@ -115,21 +100,59 @@
 	 * 添加按钮, 图片等单击事件
 	 */
 	public static void addClickListener(final ClickListener form, final String... f7Name) {
-		if (!(form instanceof AbstractFormPlugin)) {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addClickListener",
-							"FormUtils_1", "scmc-im-common"), form.getClass().getSimpleName()));
+		AbstractFormPlugin plugin = toFormPlugin(form,
+				() -> ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addClickListener",
+						"FormUtils_1", "scmc-im-common"));
+		addClickListener(form, plugin, f7Name);
+	}
+
+	/**
+	 * 添加按钮, 图片等单击事件，监听器与表单插件可以是不同的对象
+	 * 
+	 * @param listener    单击监听器
+	 * @param form        表单插件，用于查找控件
+	 * @param controlName 控件标识
+	 */
+	public static void addClickListener(final ClickListener listener, final AbstractFormPlugin form,
+			final String... controlName) {
+		forEachControl(form, controlName, control -> {
+			// Controls that do not implement ISuportClick are skipped without error.
+			if (control instanceof ISuportClick) {
+				((ISuportClick) control).addClickListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * 将监听器转换为表单插件，不是AbstractFormPlugin子类时抛出异常
+	 * 
+	 * @param listener 监听器
+	 * @param message  异常信息模板，%s为监听器类名
+	 */
+	private static AbstractFormPlugin toFormPlugin(final Object listener, final Supplier<String> message) {
+		// The plugin must extend AbstractFormPlugin, because controls are looked up through it.
+		if (!(listener instanceof AbstractFormPlugin)) {
+			// The text is loaded only when the check fails.
+			throw new KDBizException(String.format(message.get(), listener.getClass().getSimpleName()));
 		}
-		AbstractFormPlugin loaclForm = (AbstractFormPlugin) form;
-		Control c = null;
-		for (int i = 0, len = f7Name.length; i < len; i++) {
-			c = loaclForm.getControl(f7Name[i]);
+		return (AbstractFormPlugin) listener;
+	}
 
-			// Controls that do not implement ISuportClick are skipped without error.
-			if (c instanceof ISuportClick) {
-				((ISuportClick) c).addClickListener(form);
+	/**
+	 * 按标识依次查找控件，并对找到的控件执行操作
+	 * 
+	 * @param form        表单插件，用于查找控件
+	 * @param controlName 控件标识
+	 * @param action      对控件执行的操作
+	 */
+	private static void forEachControl(final AbstractFormPlugin form, final String[] controlName,
+			final Consumer<Control> action) {
+		for (String name : controlName) {
+			Control control = form.getControl(name);
+			// Names with no matching control are skipped silently.
+			if (control != null) {
+				action.accept(control);
 			}
-
 		}
 	}
 
